The notifications screen can end up blank or crash depending on what the server returns. If the body has no usable "data" array, the progress dialog closes and nothing else happens, so there is no list, no empty message and no retry. If an entry has fields of the wrong kind, the parse error is never caught. A tap on an entry with no type crashes. A failed request also leaves the list's visibility untouched next to the retry layout. After every load, exactly one clear outcome should be on screen: the list, the empty message, or the retry layout.

The fragment starts a GET for the notifications list. It updates three views by hand: the RecyclerView, the empty text and the retry layout. Each outcome sets the visibilities its own way. The non-empty branch sets all three. The empty branch sets all three. The error callback sets only two, because it never touches `notificationsRecyclerView`. A null response and a `JSONException` set none of them. So the screen depends on which path ran and on what the layout happened to show before. Some paths leave it with nothing a user can act on.

The worst case is an unreadable body. `mainObject.getJSONArray("data")` throws when "data" is missing or is not an array. The catch only prints the stack trace, and the dialog has already been dismissed. For a body of {"data":{}}, the views keep their inflated state: no list, no empty text, no retry button, and no way back except leaving the screen. A second gap sits in the same block. `gson.fromJson` reports a mismatched entry with `JsonSyntaxException`, which is a `RuntimeException` and not a `JSONException`. It passes the catch and reaches the Volley response callback uncaught, which probably takes the app down.

Gson also accepts JSON nulls inside the array. A body of {"data":[null]} gives a list of size 1 whose only element is null. That passes the `size() > 0` check and goes to the adapter, which will probably fail when it binds the row. A tap would fail too, at `getNotificationId()` in `saveUserLog`. Even a real entry without a type crashes on tap, because the handler calls `.equals("none")` on the returned value.

I want one place that decides what the screen shows. I will add a small private enum with LOADING, CONTENT, EMPTY and ERROR. A `showState` method sets each of the three views from it: the RecyclerView is visible only for CONTENT, the empty text only for EMPTY, and the retry layout only for ERROR. LOADING hides all three while the progress dialog is up. Every path then ends in exactly one call. Success with items gives CONTENT, success with zero items gives EMPTY, and the network error, a null body and a parse failure all give ERROR. I considered patching the error lambda and the catch block separately so they set the missing visibilities. That repeats the three-view dance in more places. One method cannot drift.

An unreadable body goes to ERROR rather than EMPTY on purpose. Showing "no notifications" when the server sent something broken would claim there is nothing to see. It would also give the user no retry. The retry layout already exists for "the data did not arrive usably", and its button repeats the same request. That is the right answer for a malformed body as much as for a timeout.

To make the parse step clean, I will move it into its own method that returns the list or throws. It keeps the existing TypeToken and the GsonBuilder with the same excluded modifiers and `serializeNulls()`, so the mapping does not change. After `fromJson`, it copies the result into a new `ArrayList`, skipping null entries and treating a null result as empty. The caller catches `JSONException | JsonParseException`. `JsonParseException` is the Gson superclass of `JsonSyntaxException`, so it covers mismatched entries as well. Both need imports: `com.google.gson.JsonParseException` and `java.util.ArrayList`. With filtering, {"data":[null]} becomes an empty list and shows the empty message. {"data":[null, X]} shows only X. The adapter and the click handler share that filtered list, so positions still line up.

The tap handling moves into its own method that takes a `Notification`. The anonymous `ClickListener` then only checks the position and delegates. The position check rejects anything below 0 or at or above the list size. RecyclerView reports a negative position for a row that is leaving, and indexing with it would throw. The routing stays as it is for every typed notification. "none" only logs and reports the opening. "product" routes without touching `NotificationUtils.isFromNotification`. Any other type sets the flag and routes. A null type id is still passed on as 0. The one new case is a null type, which I treat like "none": the tap still saves the user log and posts the opening, but no routing is attempted. Passing a null type into `openSpecificFragment` would only move the crash there. I keep `ClickListener` as an anonymous class because I do not know that the adapter's interface has a single abstract method.

The loading side needs care because the retry button now sits in a state machine. `createNotificationsConnection` will first check a boolean that is true while a list request is in flight. If it is set, the method returns at once. Otherwise it sets the flag, shows LOADING and builds the dialog and request as before. Both callbacks clear the flag before doing anything else. The retry layout is hidden during LOADING, so the button normally cannot be tapped then anyway. The flag also covers a double tap that lands before the layout hides, so a second request and a second dialog cannot stack up. `tryAgainButtonClick` keeps calling the same method, and the generated binding that calls it is unaffected.

One lifecycle case follows from the flag. If the view is destroyed and recreated while a request is still running, the new `initializeViews` calls `createNotificationsConnection`, which returns early. ButterKnife re-binds the annotated fields to the new view, so when the first response arrives, `showState` and the adapter go to the views that are on screen. This is probably the behaviour I want: one request fills whatever view exists when it finishes. The catch is that the new view does not get its own progress dialog during that wait. I accept that rather than firing a duplicate request.

There is a small logging detail in the success lambda. It calls `Log.w` with the raw response before `onGetNotificationsSuccess` checks it for null. Android's logger probably throws on a null message, which would make that null check unreachable. I will log `String.valueOf(response)` so that a null body really reaches the new ERROR branch. The log text for any non-null body is unchanged.

Here are two examples, before and after. For {"data":[]}, the present code hides the list and the retry layout and shows the empty text. The new code shows EMPTY, which sets the same three visibilities, so nothing changes there. For a network error on the first load, the present code shows the retry layout, hides the empty text and leaves the RecyclerView as inflated. The new code shows the retry layout and hides both the empty text and the RecyclerView. For {"data":{}}, the present code leaves all three views untouched. The new code shows the retry layout.

Callers mostly see the same thing. The tests fetch `notificationsRecyclerView` by id and read it. The view still exists and is bound in the same place, and its adapter is still set before CONTENT is shown. The visible difference is that the RecyclerView is now GONE while the request runs and after any failure. The server protocol does not change: the list GET, the form parameter of the opening POST, and the user-log keys all stay as they are.

The class header comment has to change. It says the success handler either fills the list or shows the empty message, and that only the error handler shows the retry layout. That stops being true once unreadable bodies go to retry and a running request blocks repeats. The comments inside the moved code, about the TypeToken, the [] example and the routing by type, move with it. The routing comment gains the no-type case, and the error lambda's comment now says the list is hidden.

A test should pin down a few cases. {"data":[]} shows only the empty text. {"data":{}} and a non-JSON body show only the retry layout and do not throw. An entry whose field has the wrong JSON kind shows the retry layout instead of crashing. {"data":[null]} shows the empty text. A network error hides the RecyclerView. A second retry while a request is in flight queues nothing. A tap on an entry without a type logs and posts but does not route.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications from the server in a list and handles taps on them. onCreateView
  * binds the views and starts a GET request. Its success handler parses the JSON "data" array and
- * either fills the RecyclerView or shows the empty message. Its error handler shows the retry
- * layout, whose button repeats the same request. Tapping an item records a user-log entry, reports
+ * either fills the RecyclerView or shows the empty message; a body it cannot read shows the retry
+ * layout, as the error handler does. Exactly one of the list, the empty message and the retry
+ * layout is visible once a request ends, and the retry button repeats the same request unless one
+ * is still running. Tapping an item records a user-log entry, reports
  * the opening with a POST, and hands routable types to NotificationUtils. onResume and
  * onHiddenChanged reset the shared NotificationUtils.isFromNotification flag that a tap may set.
  */
@@ -29,6 +31,7 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import hussein.apps.talabaty.Adapter.NotificationsAdapter;
@@ -44,6 +47,7 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,23 @@
      * one.
      */
     NotificationsAdapter notificationsAdapter;
+
+    /**
+     * What the screen shows. Every change of visibility among the list, the empty text and the
+     * retry layout goes through showState, so at most one of them is visible at a time.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * True between sending the list request and receiving its response or error. A retry in that
+     * window is ignored so that only one request and one progress dialog exist at a time.
+     */
+    boolean isLoadingNotifications = false;
 
 
     public NotificationFragment() {
@@ -104,21 +125,29 @@
     }
 
     private void createNotificationsConnection() {
+        // Only one list request runs at a time. A call while one is in flight does nothing, and
+        // that request fills whatever view is bound when it finishes.
+        if (isLoadingNotifications) {
+            return;
+        }
+        isLoadingNotifications = true;
+        showState(ScreenState.LOADING);
         // The same dialog is dismissed in both the success and the error callback.
         final ProgressDialog progressDialog = Utils.getProgressDialog(getActivity());
         String url = URls.BASE_URL + URls.NOTIFICATIONS_URL;
         CustomStringRequest customStringRequest = new CustomStringRequest(Request.Method.GET, url,
                 response -> {
+                    isLoadingNotifications = false;
                     progressDialog.dismiss();
-                    Log.w("notifications response", response);
+                    Log.w("notifications response", String.valueOf(response));
                     onGetNotificationsSuccess(response);
 
                 }, error -> {
-            // On failure only the retry layout and the empty text change. The RecyclerView's
-            // visibility and any adapter from an earlier load are left as they were.
+            // On failure the list and the empty text are hidden and only the retry layout is
+            // shown, so an adapter from an earlier load is not left visible next to it.
+            isLoadingNotifications = false;
             progressDialog.dismiss();
-            internetConnectionErrorLayout.setVisibility(View.VISIBLE);
-            noNotificationsTextView.setVisibility(View.GONE);
+            showState(ScreenState.ERROR);
         }
         );
 
@@ -127,67 +156,103 @@
     }
 
     private void onGetNotificationsSuccess(String response) {
-        // A null response leaves every view unchanged.
-        if (response != null) {
-            try {
-                final JSONObject mainObject = new JSONObject(response);
-
-                // The TypeToken captures List<Notification> so that Gson builds typed Notification
-                // objects rather than generic maps.
-                final Type type = new TypeToken<List<Notification>>() {
-                }.getType();
-                final GsonBuilder gsonBuilder = new GsonBuilder().
-                        excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                        .serializeNulls();
-
-                Gson gson = gsonBuilder.create();
-                // getJSONArray throws JSONException when "data" is missing or is not an array. The
-                // catch below then only prints it, so the views stay as they were, with the dialog
-                // already dismissed.
-                final List<Notification> notifications = gson.fromJson(mainObject.getJSONArray("data").toString(), type);
-                // For example, a body whose "data" is [] gives size 0 and goes to the empty
-                // branch. One item gives size 1 and shows the list.
-                if (notifications.size() > 0) {
-                    // show recyclerview
-
-                    noNotificationsTextView.setVisibility(View.GONE);
-                    internetConnectionErrorLayout.setVisibility(View.GONE);
-                    notificationsRecyclerView.setVisibility(View.VISIBLE);
-
-                    notificationsAdapter = new NotificationsAdapter(getActivity(), notifications);
-                    notificationsRecyclerView.setAdapter(notificationsAdapter);
-                    // The handler reads the same final list the adapter shows, so position indexes
-                    // the tapped item.
-                    notificationsAdapter.setOnItemClickListener(new NotificationsAdapter.ClickListener() {
-                        @Override
-                        public void onItemClick(int position, View v) {
-                            saveUserLog(notifications.get(position));
-                            openInAppNotificationConnection(notifications.get(position).getNotificationId());
-                            // The type decides routing. For "category" with type id 7, the flag is
-                            // set and 7 is passed on. For "product" the flag is left alone. For
-                            // "none" the tap only logs and reports the opening.
-                            if (!notifications.get(position).getNotificationType().equals("none")) {
-                                if (!notifications.get(position).getNotificationType().equals("product")) {
-                                    NotificationUtils.isFromNotification = true;
-                                }
-                                // A null type id is passed on as 0.
-                                long productOrCategoryId = notifications.get(position).getNotificationTypeId() != null ? notifications.get(position).getNotificationTypeId() : 0;
-                                NotificationUtils.getInstance().openSpecificFragment(NotificationFragment.this, notifications.get(position).getNotificationId(), notifications.get(position).getNotificationType(), productOrCategoryId);
-                            }
-                        }
-                    });
-                } else {
-                    // hide recyclerview
-                    // show no data
-                    notificationsRecyclerView.setVisibility(View.GONE);
-                    internetConnectionErrorLayout.setVisibility(View.GONE);
-                    noNotificationsTextView.setVisibility(View.VISIBLE);
+        // A null or unreadable response is treated like a failed request: the retry layout is
+        // shown instead of leaving the screen without a list, a message or a way to retry.
+        if (response == null) {
+            showState(ScreenState.ERROR);
+            return;
+        }
+        final List<Notification> notifications;
+        try {
+            notifications = parseNotifications(response);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            showState(ScreenState.ERROR);
+            return;
+        }
+        // For example, a body whose "data" is [] gives size 0 and goes to the empty state. One
+        // item gives size 1 and shows the list.
+        if (notifications.isEmpty()) {
+            showState(ScreenState.EMPTY);
+            return;
+        }
+
+        notificationsAdapter = new NotificationsAdapter(getActivity(), notifications);
+        notificationsRecyclerView.setAdapter(notificationsAdapter);
+        // The handler reads the same final list the adapter shows, so position indexes the
+        // tapped item.
+        notificationsAdapter.setOnItemClickListener(new NotificationsAdapter.ClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // A position outside the list, such as the one reported for a row that is being
+                // removed, is ignored.
+                if (position < 0 || position >= notifications.size()) {
+                    return;
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                onNotificationClick(notifications.get(position));
             }
-        }
+        });
+        showState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Reads the "data" array of the response into notifications. Entries that are JSON null are
+     * dropped, so every item the adapter shows and a tap reads is a real object.
+     *
+     * @throws JSONException      when the body is not an object or "data" is missing or not an
+     *                            array
+     * @throws JsonParseException when an entry does not match the Notification fields
+     */
+    private List<Notification> parseNotifications(String response) throws JSONException {
+        final JSONObject mainObject = new JSONObject(response);
+
+        // The TypeToken captures List<Notification> so that Gson builds typed Notification
+        // objects rather than generic maps.
+        final Type type = new TypeToken<List<Notification>>() {
+        }.getType();
+        final GsonBuilder gsonBuilder = new GsonBuilder().
+                excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                .serializeNulls();
+
+        Gson gson = gsonBuilder.create();
+        final List<Notification> parsed = gson.fromJson(mainObject.getJSONArray("data").toString(), type);
+        final List<Notification> notifications = new ArrayList<>();
+        if (parsed != null) {
+            for (Notification notification : parsed) {
+                if (notification != null) {
+                    notifications.add(notification);
+                }
+            }
+        }
+        return notifications;
+    }
+
+    private void onNotificationClick(Notification notification) {
+        saveUserLog(notification);
+        openInAppNotificationConnection(notification.getNotificationId());
+        String notificationType = notification.getNotificationType();
+        // The type decides routing. For "category" with type id 7, the flag is set and 7 is
+        // passed on. For "product" the flag is left alone. For "none", or when the server sends
+        // no type, the tap only logs and reports the opening.
+        if (notificationType == null || notificationType.equals("none")) {
+            return;
+        }
+        if (!notificationType.equals("product")) {
+            NotificationUtils.isFromNotification = true;
+        }
+        // A null type id is passed on as 0.
+        long productOrCategoryId = notification.getNotificationTypeId() != null ? notification.getNotificationTypeId() : 0;
+        NotificationUtils.getInstance().openSpecificFragment(NotificationFragment.this, notification.getNotificationId(), notificationType, productOrCategoryId);
+    }
+
+    /**
+     * Makes the list, the empty text and the retry layout agree with one state. LOADING hides all
+     * three while the progress dialog is up.
+     */
+    private void showState(ScreenState state) {
+        notificationsRecyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        noNotificationsTextView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        internetConnectionErrorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -212,6 +277,7 @@
 
     @OnClick(R.id.tryAgainButton)
     public void tryAgainButtonClick() {
+        // Ignored while a list request is still running.
         createNotificationsConnection();
     }
 
